A profile's header is published as separate values, and loading a profile changes them one after another. A screen that combines several of them, for example to choose which actions to offer, can read a new message request next to the old messaging setting. Offer the whole header as one observable value that always describes a single loaded profile and also follows later changes, such as a newly picked picture. Existing observers of the separate values must keep working. Loading the member's own account should also clear any following state and waiting request left from an earlier load.

Both `bind` functions write the header into separate `MutableLiveData` fields. `setValue` notifies active observers synchronously, so every assignment is a moment at which other code runs. In `bind(friend)`, `following` and `request` are written first, `show` then writes the names, pictures, relationship and messaging setting, and `isOwnProfile` comes last. An observer that fires on one of the early fields and reads a later one gets the previous profile's value, or null on the first load.

Take a header that holds request "received", `following` false and `messagingEnabled` false, and bind a friend with no request, `following` true and messaging enabled. Under the present lines an observer of `request` fires with null and finds `following` already true, but `messagingEnabled` still false. That combination belongs to neither load. Similarly, on a first load of a friend whose relationship is `SELF`, an observer of `relationship` fires while `isOwnProfile.value` is still null.

There is a second gap in `bind(account)`: it never touches `following` or `request`. If the same view model showed a friend with `following` true and request "sent" before, both values survive next to `isOwnProfile` true. The program appears to create separate view models for the account wall and for a friend's profile, so this probably does not happen in practice. However, a combined value would make such a leftover part of its content, so I reset both fields to false and null. The visible consequence is that observers of those two fields are now also notified when an account is bound.

Reordering the assignments does not solve the main problem, because whichever field is written first is seen alongside old values of the rest. Replacing the fields with one state object would solve it, but the fields are public and mutable, and layouts or other view models probably observe them or write to them. I therefore keep every field with its type and add `AuthorHeader`, an immutable data class, exposed through a read-only `header`. It sits beside the fields, so screens can move to it one at a time.

The simplest way to fill `header` is to set it at the end of each `bind`, but then a direct write to a field such as `following` would leave it out of date. A `MediatorLiveData` with all nine fields as sources avoids that, since any field change leads to `refreshHeader`. On its own, the mediator would reproduce the mixed states during a load, so `publish` sets the `binding` flag while the fields are written and `refreshHeader` returns early for as long as it is set. After the last field, `publish` clears the flag and refreshes once. The flag is cleared in a `finally`, because otherwise an exception from an observer would leave the header frozen.

With the first example, an observer of `header` now receives one value after the load: request null, `following` true and `messagingEnabled` true. For the `SELF` friend it receives the relationship and `isOwnProfile` true together. Observers of the separate fields can still see intermediate combinations, which is the cost of leaving those fields as they are.

A mediator listens to its sources only while it has an active observer. For that reason `publish` and `setAvatar` call `refreshHeader` themselves, so `header.value` is right after them even when nobody observes it. A direct field write made while `header` is unobserved is picked up when an observer becomes active. At that point each source that was set delivers its value again, and with an active observer `setAvatar` triggers two refreshes, so `refreshHeader` compares the new `AuthorHeader` with the current one and publishes only a difference. The equality of the data class makes this comparison cheap to write.

Before the first load `isOwnProfile.value` is null, and I use that as the sign that there is no header yet. A picture picked that early sets `pickedAvatar` but publishes no header. The next `bind` clears the picture through `show`, as it does now.

Tests should observe `header`, bind one friend and then another, and expect exactly one new value per load, with every property taken from the second friend. Another should bind a friend with `following` true and request "sent", bind an account, and expect false and null in both the fields and the header. Further cases are `setAvatar` after a load, which should change only `pickedAvatar` in the header, a direct write to `following`, and the absence of any header before the first load.

@@ -1,6 +1,8 @@
 package profile.badges
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.viewmodel.Identifiable
 import friendrequests.FriendRequest
@@ -31,6 +33,19 @@
     fun onFollowingClicked(authorWidgetVM: AuthorWidgetViewModel) {}
 }
 
+/** Everything that a profile's header shows, taken from one and the same profile. */
+data class AuthorHeader(
+    val displayName: String,
+    val username: String,
+    val avatarUrl: String?,
+    val pickedAvatar: Uri?,
+    val relationship: Relationship?,
+    val messagingEnabled: Boolean,
+    val following: Boolean,
+    val request: String?,
+    val isOwnProfile: Boolean
+)
+
 /**
  * A profile's header: the member's picture, names and where they stand to the signed-in member,
  * with the actions that this allows. The member's own profile offers a new picture instead.
@@ -49,12 +64,24 @@
     val request = MutableLiveData<String?>()
     val isOwnProfile = MutableLiveData<Boolean>()
 
-    fun bind(account: Account, messagingEnabled: Boolean) {
+    /** True while a profile is being loaded into the values above, when they do not yet match. */
+    private var binding = false
+    private val combinedHeader = MediatorLiveData<AuthorHeader>().apply {
+        listOf<LiveData<*>>(
+            displayName, username, avatarUrl, pickedAvatar, relationship, messagingEnabled, following, request, isOwnProfile
+        ).forEach { source -> addSource(source) { refreshHeader() } }
+    }
+    /** The values above as one, never a mix of two profiles. Not set before the first bind. */
+    val header: LiveData<AuthorHeader> = combinedHeader
+
+    fun bind(account: Account, messagingEnabled: Boolean) = publish {
+        following.value = false
+        request.value = null
         show(account.displayName.orEmpty(), account.username.orEmpty(), account.avatar?.bestByRatioAndSpec(0, 0)?.baseUrl, null, messagingEnabled)
         isOwnProfile.value = true
     }
 
-    fun bind(friend: Friend, messagingEnabled: Boolean) {
+    fun bind(friend: Friend, messagingEnabled: Boolean) = publish {
         following.value = friend.following
         request.value = friend.friendRequest
         show(friend.displayName, friend.username, friend.avatar, friend.relationship ?: Relationship.NO_RELATION, messagingEnabled)
@@ -72,5 +99,27 @@
 
     fun setAvatar(picked: PickResult) {
         pickedAvatar.value = picked.uri
+        refreshHeader()
+    }
+
+    /** Runs [change] on the separate values and lets [header] follow only once, at its end. */
+    private fun publish(change: () -> Unit) {
+        binding = true
+        try {
+            change()
+        } finally {
+            binding = false
+        }
+        refreshHeader()
+    }
+
+    private fun refreshHeader() {
+        val own = isOwnProfile.value
+        if (binding || own == null) return
+        val next = AuthorHeader(
+            displayName.value.orEmpty(), username.value.orEmpty(), avatarUrl.value, pickedAvatar.value,
+            relationship.value, messagingEnabled.value == true, following.value == true, request.value, own
+        )
+        if (next != combinedHeader.value) combinedHeader.value = next
     }
 }
